The config screen tests cover only the first pass through each widget, so several behaviours the screen promises go unchecked. Nobody verifies that a toggle pressed twice ends up where it began after Done. Nobody checks that a refused entry leaves the number box showing the last accepted text, or that the hotkey button can be armed again. Nobody checks that keys pressed without arming are ignored, or that Done writes the recorded hotkey to disk. When a widget cannot be found, the lookup helper fails with a bare null pointer instead of naming the widget. These gaps should be closed.

Each test loads a fresh config from its temporary directory and opens the screen through the Mod Menu factory. It then reaches widgets through the `find` helper. `find` reads `Minecraft.getInstance().screen` once, before its page loop. It scans `screen.children` for a widget of the wanted type whose message starts with the given text, remembers a button labelled exactly "Next", and presses that button to turn the page. If a page has no "Next" button, `next` stays null and `next.onPress()` throws a NullPointerException. The failure then says nothing about which widget was missing. That is the first thing I want to fix, because it is the message someone sees whenever a key is renamed or a page is restructured.

The second weakness in `find` is that it captures the screen once. If turning a page ever opened a new screen instance instead of refilling the current one, the loop would keep scanning the stale children and burn through its 40 pages. Reading `Minecraft.getInstance().screen` at the top of every iteration costs nothing. It works whether Next rebuilds widgets in place, as it probably does today, or swaps screens. I keep the 40-page bound and the prefix matching exactly as they are. The only other changes are an explicit check for a missing Next that throws an AssertionError naming the text and the page number, and a final message that states the 40-page limit. As an example, asking for a widget that does not exist on a screen whose first page lacks Next now fails with "no widget foo and no Next button on page 0" rather than a NullPointerException.

The toggle coverage is one press and then Done. From `doneSavesChangesAndReturnsToParent` I know that a single press on `bug_splatter` in a fresh config saves it as disabled, so the fresh default is enabled. A toggle that flips state once but not back, or that records a one-way change instead of the current state, would still pass that test. I add a case that presses the same toggle twice and then Done, reloads from disk, and asserts `isEnabled("bug_splatter")` is true. The second `find` call still locates the button after its label changes. The helper's comment says prefix matching exists precisely so that a toggle showing its state is found by its key.

`textThatIsNotANumberInRangeIsRefused` checks only the config. It sets "3", then "abc", "" and "11", and asserts the multiplier is 3.0. That proves the config was not overwritten. It does not prove what the user sees. The box probably has a filter installed, and `EditBox.setValue` leaves the text unchanged when the filter rejects it. In that case the box should still read "3". A screen that showed "11" while keeping 3.0 in the config would mislead the user, and the present test cannot catch that. I add `assertEquals("3", box.getValue())` next to the existing config assertion. The existing assertion stays unchanged.

The hotkey test covers only arming once and ignoring the second key. Two neighbouring behaviours are missing. First, pressing the button again should re-arm it. Press, 74, press, 80 should leave 80, whereas today's test only proves that press, 74, 80 leaves 74. Together the two cases show the button takes exactly one key per press rather than one key ever. Second, a key pressed on the screen without arming the button first should not change the hotkey at all.

For that second case the default hotkey is not written anywhere I can rely on. I read it before the key press and compare against it afterwards. One trap remains: if the default happened to be 74 and I pressed 74, the test would pass even if unarmed keys were recorded. So I pick 80 when the current value is 74 and 74 otherwise. The key sent always differs from the value that must survive, and the assertion actually exercises the behaviour.

The existing hotkey test also reads the value from memory only. The Done test deliberately reloads from disk because values in memory do not show what was saved. I add a matching case for the hotkey: arm, press 74, press Done, `config.load(dir)`, and expect 74. This pins down that the recorded key goes through the same save path as toggles and the multiplier, and does not just live in the config object until the game exits.

I considered testing range boundaries for the multiplier, such as the largest accepted value. The only limit visible here is that 11 lies outside the range and 3 and 3.5 lie inside it. Guessing the exact bound would make the test encode a number that nothing in this file establishes, so I leave boundaries alone. I also leave out any test of leaving without Done. Nothing here shows how the screen discards edits, and asserting a cancel path I have not seen would be invention rather than coverage.

The new assertion uses `assertTrue`, which needs a static import alongside the existing `assertEquals`, `assertFalse` and `assertSame`. Everything else the new cases call is already called in this file in the same way. That includes `find`, `onPress`, `keyPressed` with a `KeyEvent` built as `new KeyEvent(code, 0, 0)`, `config.load(dir)`, `isEnabled` and `getConfigurationHotkey`. `EditBox.getValue` is plain library API on the type the file already imports.

The header comment describes what the tests drive, so I extend it. It should cover toggles pressed twice, the box keeping its accepted text, re-arming the hotkey button, ignoring keys before arming, and Done saving the hotkey. A reader skimming the top of the class then sees the full set of promises being checked.

No existing check is loosened. The first test, the refused-text test and the single-arm hotkey test keep every assertion they have. The refused-text test gains one. `find` keeps its signature and its prefix semantics and changes only how it fails and where it reads the screen. The new tests each start from the fresh config and screen that `openScreen` provides, so they do not depend on each other's order.

@@ -1,14 +1,17 @@
 /*
  * Drives the mod's config screen through its widgets. Pressing toggles and then Done saves the
- * edits and returns to the parent. A number box refuses text that is not a number in range. The
- * hotkey button records only the first key pressed after it. Each test loads a fresh config from a
- * temporary directory and opens the screen through the Mod Menu factory.
+ * edits and returns to the parent, and a toggle pressed twice is saved in its original state. A
+ * number box refuses text that is not a number in range and keeps showing the last accepted text.
+ * The hotkey button records only the first key pressed after it, can be pressed again to record
+ * another, and ignores keys until it is pressed; Done saves the recorded key. Each test loads a
+ * fresh config from a temporary directory and opens the screen through the Mod Menu factory.
  */
 package salty5844.collisioneffects.client.config.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -42,11 +45,14 @@
         Minecraft.getInstance().setScreen(new ModMenuIntegration().getModConfigScreenFactory().create(parent));
     }
 
-    /** Finds a widget whose message starts with text, turning pages with Next until it shows. */
+    /**
+     * Finds a widget whose message starts with text, turning pages with Next until it shows. The
+     * screen is read again on each page, in case turning the page opens a new screen.
+     */
     private static <T extends AbstractWidget> T find(Class<T> type, String text) {
-        Screen screen = Minecraft.getInstance().screen;
         // Each page must show a Next button until the widget turns up, for at most 40 pages.
         for (int page = 0; page < 40; page++) {
+            Screen screen = Minecraft.getInstance().screen;
             Button next = null;
             for (AbstractWidget widget : screen.children) {
                 String message = widget.getMessage().getString();
@@ -55,9 +61,14 @@
                 if (type.isInstance(widget) && message.startsWith(text)) return type.cast(widget);
                 if (message.equals("Next")) next = (Button) widget;
             }
+            // A page without Next can never lead to the widget, so fail with its name rather than
+            // with a null pointer.
+            if (next == null) {
+                throw new AssertionError("no widget " + text + " and no Next button on page " + page);
+            }
             next.onPress();
         }
-        throw new AssertionError("no widget " + text);
+        throw new AssertionError("no widget " + text + " within 40 pages");
     }
 
     @Test
@@ -76,6 +87,17 @@
     }
 
     @Test
+    void pressingAToggleTwiceRestoresItsState() {
+        // The fresh config has bug_splatter enabled, so two presses must leave it enabled.
+        find(Button.class, "bug_splatter").onPress();
+        find(Button.class, "bug_splatter").onPress();
+        find(Button.class, "Done").onPress();
+
+        config.load(dir);
+        assertTrue(config.isEnabled("bug_splatter"));
+    }
+
+    @Test
     void textThatIsNotANumberInRangeIsRefused() {
         EditBox box = find(EditBox.class, "swamp_multiplier");
         box.setValue("3");
@@ -87,6 +109,8 @@
 
         // The accepted value reaches the config straight away, without Done.
         assertEquals(3.0, config.getSwampMultiplier());
+        // The box itself still shows the accepted text, not any of the refused ones.
+        assertEquals("3", box.getValue());
     }
 
     @Test
@@ -99,4 +123,36 @@
 
         assertEquals(74, config.getConfigurationHotkey());
     }
+
+    @Test
+    void hotkeyButtonCanBePressedAgainForAnotherKey() {
+        find(Button.class, "configuration_hotkey").onPress();
+        Minecraft.getInstance().screen.keyPressed(new KeyEvent(74, 0, 0));
+        // Pressing the button again makes it take the next key, so 80 replaces 74.
+        find(Button.class, "configuration_hotkey").onPress();
+        Minecraft.getInstance().screen.keyPressed(new KeyEvent(80, 0, 0));
+
+        assertEquals(80, config.getConfigurationHotkey());
+    }
+
+    @Test
+    void keysAreIgnoredUntilTheHotkeyButtonIsPressed() {
+        int before = config.getConfigurationHotkey();
+        // The key sent always differs from the current hotkey, so recording it would show.
+        int key = before == 74 ? 80 : 74;
+        Minecraft.getInstance().screen.keyPressed(new KeyEvent(key, 0, 0));
+
+        assertEquals(before, config.getConfigurationHotkey());
+    }
+
+    @Test
+    void doneSavesTheRecordedHotkey() {
+        find(Button.class, "configuration_hotkey").onPress();
+        Minecraft.getInstance().screen.keyPressed(new KeyEvent(74, 0, 0));
+        find(Button.class, "Done").onPress();
+
+        // Reloads from disk, as above, so the check covers what Done saved.
+        config.load(dir);
+        assertEquals(74, config.getConfigurationHotkey());
+    }
 }
